When someone previews a fresh echo-mall recording and then leaves the app or locks the screen, the preview keeps playing out of sight. And if the dialog is rebuilt, for example after a rotation, playback always starts again, even if the user had just silenced it.

The preview should follow the screen. It should go quiet when the dialog is no longer visible, and play again from the beginning on return only if it was interrupted. A rebuilt dialog should respect the same choice. The first showing must still play by itself, and tapping the item must still toggle playback.

The preview today is tied to the creation of the view and to nothing else. onViewCreated builds an SSAudioModel from RecorderView.tmpAudioPath and calls start on the player at once, with the dialog as observer. Nothing there asks whether the dialog is visible, or whether the user has already heard enough. The only other start is in the tap handler of the item, which stops the player if it is handling audio and starts it otherwise.

Two awkward results follow. The dialog has no reaction of its own to going out of sight, so a recording that is playing when the user switches away carries on behind another app. And because the start in onViewCreated is unconditional, each new view plays the recording aloud again. A user who taps the item to silence it and then rotates the device hears their own voice start over, which is unpleasant for a feature about voice recordings.

Both have the same root: there is no record of whether playback is wanted. I need one piece of state, a boolean saying that a start is owed the next time the dialog becomes visible. I call it resumePreview and let it begin as true, because the first showing must play without a tap, as it does now.

With that flag, the natural place to start is onStart. It runs after onViewCreated on the way to being visible, and it runs again when the user comes back, so first showing, return and recreation all go through the same check. onStart consumes the flag, setting it to false before calling the helper that starts the player. The unconditional block in onViewCreated then has no job, and only a short comment stays there to point at onStart.

The counterpart is onStop. It asks the player whether it is handling audio, stores the answer in resumePreview, and stops the player if the answer is yes. The order matters: reading after stopping would probably always give no. The call to super.onStop comes last, so that the player is quiet before the base class does its own work.

I weigh onPause against onStop and choose onStop. A paused dialog can still be fully in view, for instance beside another window or under a permission prompt, and cutting the sound there would surprise the user. The task is about playback that goes on out of sight, and onStop is the callback that means exactly that. The price is that a partly covered dialog keeps playing, which I accept.

For deciding whether the preview is active I reuse the question that the tap handler already asks, getCurrentHandlingAudio() != null. Comparing getState with PLAYING looks tempting, but it would probably miss a start that is still being prepared, and such a start would then become audible in the background. Using the same test in both places also means that a tap and a trip to the background agree on what counts as playing. I put it in a small helper so that the two cannot drift apart.

This rests on the player clearing its current audio when it stops and when a recording reaches its end. The first is implied by the toggle, since a second tap could otherwise never start playback again. The second is probably so for the same reason, but it still has to be checked: if a finished recording were still reported as handled, coming back would replay it. That is worth confirming on a device before relying on it.

Recreation needs the flag to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. The timing of the save varies between platform versions: it comes before onStop on older ones and after it on newer ones. Saved before, the flag is still false while the player is busy; saved after, the player is quiet but the flag is true. Writing resumePreview || isPreviewActive() gives the right value in either order. If the key is absent the default is true, which matches a first showing.

Take a recording that is playing when the user presses home. Under the present lines the player has been started by onViewCreated and keeps going. Under the new ones onStop finds audio being handled, sets resumePreview to true and stops the player; on return onStart sees true, resets it to false and starts the same file. If the user taps to silence it and leaves again, onStop stores false and the next onStart does nothing.

Now take a rotation after the user has silenced the preview. At present the new view runs the block in onViewCreated and the recording plays from the top. With the change, getCurrentHandlingAudio() gives null, so the saved value is false || false, which is false. The new instance replaces its initial true with that false in onCreate, and onStart leaves the player alone. If the recording had been playing through the rotation, the saved value would be true and it would start again.

Resuming means starting over, not continuing from the same second. The present calls offer no seek that I can see a use of: start is given a model, the observer and null, and I do not want to guess that the 0 in the model is an offset. Echo-mall recordings are probably short, so hearing one again from the beginning is a fair result, and the task says so openly. Both starts share a startPreview helper with the same arguments as today.

The surrounding program should need no adjustment. EchoMallPublishActivity holds a RecordFinishDialog and MomentPublishCallback keeps one as well, and neither the factory nor any public method they could use changes its signature. The new key joins the private ExtraKey enum, next to the argument keys, because that enum already supplies bundle key names here. It goes into the saved state and not into the arguments, so the arguments still mean only what the host passed in. What a host does notice is that the first start comes slightly later, when the dialog starts instead of when its view is created.

A test would drive the fragment through its states with a fake player. It should pin down that the first start plays exactly once, that stopping while audio is handled silences the player and returning starts it once more, and that returning after a silenced preview starts nothing. For recreation it should check both saved values, true and false, with the save placed before and after onStop. One last case covers the tap: after a resumed start, a single tap must stop the preview and a second must start it.

@@ -53,6 +53,11 @@
      * This starts as a nil-object handle, so the field is non-null from construction.
      */
     private INetRequestHandle requestHandle = new NetRequestHandleNilObject();
+    /**
+     * True while the next onStart still has to start the preview. It begins as true, so the first
+     * showing plays without a tap; later onStop sets it from whether playback was interrupted.
+     */
+    private boolean resumePreview = true;
 
     /**
      * Missing content throws instead of producing a dialog, because onViewCreated reads
@@ -90,6 +95,12 @@
         // This depends on the arguments that newInstance puts into the bundle.
         this.echoMallContent = this.getArguments().getParcelable(ExtraKey.ECHO_MALL_CONTENT.name());
         this.cueCardText = this.getArguments().getString(ExtraKey.CUE_CARD_TEXT.name());
+
+        if (savedInstanceState != null) {
+            // A recreated dialog plays only if the previous instance was interrupted while playing,
+            // so a preview that the user has silenced stays silent.
+            this.resumePreview = savedInstanceState.getBoolean(ExtraKey.RESUME_PREVIEW.name(), true);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("step", "预览");
@@ -105,6 +116,61 @@
         publishButton = view.findViewById(R.id.publish);
         recordAgainView = view.findViewById(R.id.record_again);
         return view;
+    }
+
+    /**
+     * Every automatic start of the preview happens here: on the first showing, on the return from
+     * the background and after recreation. The flag is used up, so one interruption leads to one
+     * start at most.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (this.resumePreview) {
+            this.resumePreview = false;
+            this.startPreview();
+        }
+    }
+
+    /**
+     * The preview must not go on while the dialog is out of sight. onPause would be too early,
+     * because a paused dialog can still be visible.
+     */
+    @Override
+    public void onStop() {
+        // The player is asked before it is stopped; afterwards it has no audio to report.
+        this.resumePreview = this.isPreviewActive();
+        if (this.resumePreview) {
+            this.getMediaPlayer().stop();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop. Before it, the player
+        // still holds the audio; after it, the flag does.
+        outState.putBoolean(ExtraKey.RESUME_PREVIEW.name(), this.resumePreview || this.isPreviewActive());
+    }
+
+    /**
+     * Any audio the player is handling counts, including audio that is not audible yet.
+     */
+    private boolean isPreviewActive() {
+        return this.getMediaPlayer().getCurrentHandlingAudio() != null;
+    }
+
+    /**
+     * Plays the temporary recording from its beginning. The same path fills both model fields, and
+     * this dialog is passed as the observer so that player changes can reach update.
+     */
+    private void startPreview() {
+        SSAudioModel currentAudioModel = new SSAudioModel(RecorderView.tmpAudioPath, RecorderView.tmpAudioPath, 0);
+        this.getMediaPlayer().start(currentAudioModel, RecordFinishDialog.this, null);
     }
 
     @Override
@@ -124,13 +190,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //播放回声墙录音
-        {
-            // The same path fills both model fields. Playback starts as soon as the view exists,
-            // and this dialog is passed as the observer so that player changes can reach update.
-            SSAudioModel currentAudioModel = new SSAudioModel(RecorderView.tmpAudioPath, RecorderView.tmpAudioPath, 0);
-            this.getMediaPlayer().start(currentAudioModel, RecordFinishDialog.this, null);
-        }
+        // The recording is not started here: onStart follows and decides whether the preview
+        // should play.
         recordAgainView.setOnClickListener(v -> {
 
             // A fast repeat tap is still reported to analytics before returning, as on the normal
@@ -186,11 +247,10 @@
 
             // The tap works as a toggle: any audio the player is handling is stopped; otherwise
             // the same temporary file starts again.
-            if (this.getMediaPlayer().getCurrentHandlingAudio() != null) {
+            if (this.isPreviewActive()) {
                 this.getMediaPlayer().stop();
             } else {
-                SSAudioModel currentAudioModel = new SSAudioModel(RecorderView.tmpAudioPath, RecorderView.tmpAudioPath, 0);
-                this.getMediaPlayer().start(currentAudioModel, RecordFinishDialog.this, null);
+                this.startPreview();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -219,6 +279,8 @@
 
     private enum ExtraKey {
         ECHO_MALL_CONTENT,
-        CUE_CARD_TEXT
+        CUE_CARD_TEXT,
+        // Used only in the saved instance state, never in the arguments.
+        RESUME_PREVIEW
     }
 }
